Pending transactions can only be confirmed one at a time, and every successful confirmation triggers its own month reload and session refresh. Someone settling a handful of bills therefore repeats that whole cycle for each one. We want to confirm several transactions in one go, with one refresh for the run and one message giving the outcome, including when some fail. Confirming a single transaction must work as before.

Today confirm takes one Transaction plus an optional data and valor, calls the repository, and hands the result to afterChange. As the header comment says, a successful result notifies the data bus and refreshes the session, and the notification reloads the month and any active search. That suits one item. A screen that looped over confirm for three transactions, all succeeding, would cause three notifications and three session refreshes, with the earlier reloads fetching a month that is about to change again. It would also have to work out for itself how to report a mix of successes and failures.

I want a batch operation, confirmAll, beside confirm. It calls the repository directly for each item and gives a single successful result to afterChange once all the calls are done. Calling the existing confirm inside the loop would be shorter, but it brings back the notification per item. Adding a flag to confirm that suppresses the notification would complicate a signature that ConfirmTransaction already uses with three arguments, so I leave confirm alone. Since afterChange keeps sole charge of notifying, the rule that only success triggers a reload has one home.

The calls run one after another, and a failure does not stop the rest, because each transaction stands on its own. With three items where the second fails with message X, the bus is notified once and the toast reads "2 de 3 confirmados: X". If all three succeed it reads "3 lançamentos confirmados", and a single successful item gets the singular "Lançamento confirmado". If all three fail, nothing is notified and the toast starts with "0 de 3 confirmados". Only the first error text is shown; several joined together would make an unwieldy toast. An empty list returns at once, with no call and no message.

Each item is sent with null for both data and valor. Both parameters are nullable in confirm, so null probably means that the transaction keeps its own date and amount; that still has to be checked against the repository. Choosing which transactions to pass is the caller's job, and the screen still needs a control that uses this. One limit I accept: if the calling coroutine is cancelled midway, the items already confirmed stay confirmed but the notification is not sent. A single confirm has the same gap between its repository call and afterChange, though a longer run makes it likelier. The header comment describes a notification per successful result, so it needs a sentence about the batch case.

A test should use a fake repository and count bus notifications: one for three successes, one for a mixed run, none when everything fails or the list is empty. It should also check that the item after a failing one is still sent, that both overrides arrive as null, and that the toast text matches in the singular, plural and partial cases. Finally, a plain confirm that succeeds should still notify exactly once.

@@ -2,8 +2,9 @@
  * Holds the transactions screen's selected month, filters, month data and search results as state
  * flows. Month data loads at construction and reloads whenever the app's data bus reports a
  * change. Confirm, revert, delete and recreate call the finance repository, and a successful
- * result notifies that bus and refreshes the session. That notification reloads the month and any
- * active search. Search runs after the query has been idle for 350 ms.
+ * result notifies that bus and refreshes the session. A batch confirm does both once for the
+ * whole run. The bus notification reloads the month and any active search. Search runs after the
+ * query has been idle for 350 ms.
  */
 package br.com.zenteria.h6finance.ui.screens.transactions
 
@@ -106,6 +107,28 @@
     suspend fun confirm(t: Transaction, data: String?, valor: Double?): ApiResult<MessageResponse> =
         container.financeRepo.confirm(t.id, data, valor).also { afterChange(it) }
 
+    /**
+     * Confirms several transactions one after another, each without a date or value override. A
+     * failure does not stop the rest. The toast reports the outcome of the whole run.
+     */
+    suspend fun confirmAll(items: List<Transaction>, toast: ToastController) {
+        if (items.isEmpty()) return
+        val results = items.map { container.financeRepo.confirm(it.id, null, null) }
+        // One success is enough to make the month stale, so a single Ok result is passed on and
+        // the reload happens once instead of once per item.
+        results.firstOrNull { it is ApiResult.Ok<*> }?.let { afterChange(it) }
+
+        val failed = results.filterIsInstance<ApiResult.Err>()
+        val confirmed = results.size - failed.size
+        when {
+            // Only the first error is shown, to keep the toast short.
+            failed.isNotEmpty() ->
+                toast.error("$confirmed de ${results.size} confirmados: ${failed.first().error.message}")
+            confirmed == 1 -> toast.success("Lançamento confirmado")
+            else -> toast.success("$confirmed lançamentos confirmados")
+        }
+    }
+
     suspend fun revert(t: Transaction): ApiResult<MessageResponse> =
         container.financeRepo.revert(t.id).also { afterChange(it) }
 
